StyleSpec requires that every X call be paired with q(false), but that rule is kept by hand. Each of the six branches in createContainerColors and createContentColors repeats its own cast, its own q(false) and its own return. A branch added or altered later can drop the q(false) and still compile. We want that half of the pairing to hold for every branch of a method without each one having to remember it, and the repetition gone. Every variant must keep its constant, its color holder and its call order, and the header comment must describe the rule as it then stands.

Both methods switch on this.variant, and every branch has the same shape. It casts composer to v_2, calls X with a number of its own, constructs a color holder, calls q(false) and returns. With three branches per method, that makes six casts and six closing calls, held in locals named composerImpl, composerImpl2 and composerImpl3. The only things that really differ between branches are the constant and the constructor expression.

The header comment says the two calls must stay paired, yet nothing in the code supports that. Because each branch returns for itself, someone can copy one, adjust the constructor, lose the q(false) line and get a class that compiles cleanly. The numbered locals add a second trap: a copied branch needs fresh names for two locals, and the useful lines get buried among the renamed ones. What I want is for the closing call not to be a branch's business at all.

So I do the cast once before the switch, let each branch call X and assign its holder, and put one q(false) and one return after the switch. A branch that ends with break arrives at the closing call whatever else it does. The result goes into a local of the method's return type, SurfaceColors in one method and TintColor in the other. The concrete classes are already returned under those types today, so the assignments are valid without any new conversion.

I declare that local final on purpose. Moving from return to break keeps a risk the present code already has with a forgotten return: a forgotten break would run on into the next branch, call X a second time and replace the holder. With a final local, the compiler rejects that, since the second assignment could hit a variable that is already set. It also rejects a branch that reaches the end of the switch without assigning anything. The protection has a limit, though: a branch that omits X would still compile, so the header has to keep saying that each branch calls X exactly once.

I consider going further and choosing the constant first, then calling X once as well. That would need either a second switch over the same variants or a pair of parallel conditionals, and it would separate each number from the holder it belongs to. The header insists that each branch keep its own constant, and that is easiest to check when the constant sits directly above the constructor. A private helper that receives the key and a factory would hide the pairing too, but it would bring in a lambda per call for very little gain. Leaving X in the branch and sharing only the close is the smaller step.

Behaviour has to be identical for every variant. Take variant 1 in createContainerColors. Today it casts, calls X(109772823), builds FilledColors from the cast composer, calls q(false) and returns the holder. Afterwards the same calls happen in the same order with the same arguments. Variant 3 falls to the default in both forms: X(308935375), then ContentColors with kind 1, then q(false). In createContentColors, variant 2 still gives X(-1443867369), TextColors with kind 0 and q(false).

The edge cases line up as well. Casting before the switch fails no earlier in any way that matters, because every branch, the default included, already casts as its first statement. If a holder's constructor throws, q(false) is skipped today and is still skipped afterwards; I deliberately do not wrap it in a finally block, as that would change what happens on failure. I also keep each constructor argument as it is now, composerImpl for FilledColors and OutlinedColors and plain composer for ContentColors and TextColors, so the same constructors are selected.

Nothing changes for the rest of the program. StylePresets takes TEXT, OUTLINED and ELEVATED from this class, and the four color holder classes each keep FILLED in a field, so the shared instances and method signatures stay as they are. The comments above each switch, describing which variant gets which holder, remain true. The header does not: it says both calls wrap the constructor within a branch, so it has to explain that X stays in the branch while a single q(false) follows the switch.

A test should pin down the call sequence for all four variants in both methods: exactly one X with the expected constant, then exactly one q(false), and a returned holder of the expected class. FILLED and ELEVATED deserve their own cases even though they share the default, because a future branch for either would otherwise change results unnoticed. Whether v_2 can be replaced by a recording stand-in in a unit test still has to be checked; if it cannot, a composition test that renders each variant is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Defines four shared style variants, numbered 0 to 3, and maps each one to concrete color
- * holders. createContainerColors and createContentColors each wrap their constructor call between
- * X, called with a constant unique to that branch, and q(false). The two calls must stay paired,
- * and each branch must keep its own constant. Only OUTLINED and TEXT have branches of their own;
+ * holders. In createContainerColors and createContentColors each branch calls X with a constant
+ * unique to that branch and then builds its holder. The single q(false) after the switch pairs
+ * with that X, so every branch must call X exactly once, keep its own constant and end in break,
+ * never in a return of its own. Only OUTLINED and TEXT have branches of their own;
  * FILLED and ELEVATED share the default.
  */
 package app.ui.palette2;
@@ -38,51 +39,47 @@
         // Variant 1 gives FilledColors and variant 2 gives ContentColors kind 0. Any other variant
         // gives ContentColors kind 1, so FILLED.createContainerColors returns ContentColors kind
         // 1, as ELEVATED does.
+        v_2 composerImpl = (v_2) composer;
+        final SurfaceColors colors;
         switch (this.variant) {
             case 1:
-                v_2 composerImpl = (v_2) composer;
                 composerImpl.X(109772823);
-                FilledColors colors = new FilledColors(composerImpl);
-                composerImpl.q(false);
-                return colors;
+                colors = new FilledColors(composerImpl);
+                break;
             case 2:
-                v_2 composerImpl2 = (v_2) composer;
-                composerImpl2.X(-1268584381);
-                ContentColors colors2 = new ContentColors(composer, 0);
-                composerImpl2.q(false);
-                return colors2;
+                composerImpl.X(-1268584381);
+                colors = new ContentColors(composer, 0);
+                break;
             default:
-                v_2 composerImpl3 = (v_2) composer;
-                composerImpl3.X(308935375);
-                ContentColors colors3 = new ContentColors(composer, 1);
-                composerImpl3.q(false);
-                return colors3;
+                composerImpl.X(308935375);
+                colors = new ContentColors(composer, 1);
+                break;
         }
+        composerImpl.q(false);
+        return colors;
     }
 
     @Override
     public TintColor createContentColors(o_2 composer) {
         // Variant 1 gives OutlinedColors and variant 2 gives TextColors kind 0. Variants 0 and 3
         // fall to the default and get TextColors kind 1.
+        v_2 composerImpl = (v_2) composer;
+        final TintColor colors;
         switch (this.variant) {
             case 1:
-                v_2 composerImpl = (v_2) composer;
                 composerImpl.X(-1207303445);
-                OutlinedColors colors = new OutlinedColors(composerImpl);
-                composerImpl.q(false);
-                return colors;
+                colors = new OutlinedColors(composerImpl);
+                break;
             case 2:
-                v_2 composerImpl2 = (v_2) composer;
-                composerImpl2.X(-1443867369);
-                TextColors colors2 = new TextColors(composer, 0);
-                composerImpl2.q(false);
-                return colors2;
+                composerImpl.X(-1443867369);
+                colors = new TextColors(composer, 0);
+                break;
             default:
-                v_2 composerImpl3 = (v_2) composer;
-                composerImpl3.X(-554801501);
-                TextColors colors3 = new TextColors(composer, 1);
-                composerImpl3.q(false);
-                return colors3;
+                composerImpl.X(-554801501);
+                colors = new TextColors(composer, 1);
+                break;
         }
+        composerImpl.q(false);
+        return colors;
     }
 }
